When the music screen is opened again while a track is loaded but paused, the seek bar comes up with its default range and position instead of the current track's. The elapsed-time label also stays at the layout's default text. Dragging the bar then seeks only within the bar's default range, not through the song. With an empty music list, the bar can still be dragged even though nothing can be played.

A freshly created screen should show the current track's length and the last known position on the seek bar and in the elapsed-time label. With no music, the bar should not be draggable.

In onCreate the activity finds the seek bar and sets the track title and the right-hand duration label from MusicListAdapter.musicItems at ControlPlayService.playIndex. It never sets the seek bar's maximum or progress. The service does set both, from the track's getMusicTime and from playPosition, which it takes from mediaPlayer.getCurrentPosition(). It probably does this only while playback is running. A screen recreated during playback soon catches up. A screen recreated while paused keeps the SeekBar defaults.

That paused case is broken in a way the user can act on. onStopTrackingTouch passes seekBar.getProgress() straight to mediaPlayer.seekTo, which takes milliseconds. Take a 180000 ms track paused at 90000 ms. Today the reopened bar sits at progress 0 inside the default range, and dragging it to the far end seeks to the bar's default maximum in milliseconds, which is almost the start of the song. After the fix, the bar gets max 180000 and progress 90000, and the elapsed label shows TimeFormatter.format(90000). Dragging then covers the whole track.

The elapsed label needs explicit handling. The listener that updates time in onProgressChanged is installed later in onCreate, after the block where I restore the bar. A setProgress call there does not reach the label, so I set time directly with the same formatter. I considered moving the restore below the listener installation. I decided against it because that splits the "current track" setup across two places, and the explicit call is clearer.

I take the position from the static playPosition, not from ControlPlayService.mediaPlayer.getCurrentPosition(). The player may exist in a state where asking for its position is not safe. playPosition is the value the service already publishes for exactly this purpose. It can be stale, for example left over from a longer track, so I clamp it into the range from 0 to the track's duration before using it. A negative or too large value must not put the thumb outside the bar.

The restored position only helps if playPosition reflects user seeks made while paused. The service probably refreshes it only while playing, so a seek while paused followed by recreating the screen would jump back to the old spot. When the user releases the thumb and the media player exists, I therefore also store the progress into playPosition. The existing comment about a missing media player stays true: with no player, releasing still changes only the label, and playPosition is not touched.

For the empty list, the code shows a toast and leaves the bar live. Dragging it changes the elapsed label and, with a leftover media player, could seek whatever that player holds. Disabling the bar and setting its progress to 0 in the else branch makes the screen honest about having nothing to play. This is the one change a user sees beyond the restored bar.

While restoring, I read the track's duration once into a local and reuse it for the duration label, the bar maximum and the clamp. The label text stays exactly as it is today. The header comment and the comment above the title block describe only the title and duration, so I extend them to mention the restored seek bar state and the recorded position.

A test should open the screen with a non-empty list, playIndex pointing at a 180000 ms track and playPosition 90000. It should check that the bar's max is 180000, its progress is 90000 and the elapsed label reads the formatted 90000. It should repeat this with playPosition 200000 and with -5 to confirm the clamp gives 180000 and 0. With an empty list, the bar should be disabled at progress 0. Releasing the thumb at 45000 with a media player present should leave playPosition at 45000.

@@ -4,8 +4,9 @@
  * state and several views are public static fields, shared by every instance and readable outside
  * this class. auto_play decides whether the play button shows the pause or the start icon, both on
  * clicks and when the screen is created again. The title and duration come from
- * MusicListAdapter.musicItems at ControlPlayService.playIndex, and releasing the seek bar seeks
- * the service's MediaPlayer.
+ * MusicListAdapter.musicItems at ControlPlayService.playIndex, and the seek bar's range and
+ * position are restored from that track and playPosition when the screen is created. Releasing
+ * the seek bar seeks the service's MediaPlayer and records the new position in playPosition.
  */
 package com.elvenia.controller.activity;
 
@@ -107,19 +108,36 @@
 		// time旁边的位置适配
 		LayoutUtil.setViewSize(this, seekBar, 600, -2);
 		LayoutUtil.setViewSize(this, findViewById(R.id.main_menu_1), 600, -2);
-		// Title and duration come from the service's current track. Everything from the last dot
-		// on is dropped, so "song.mp3" shows "song"; a name without a dot shows whole.
+		// Title, duration and seek bar state come from the service's current track. Everything
+		// from the last dot on is dropped, so "song.mp3" shows "song"; a name without a dot shows
+		// whole.
 		if (adapter.getCount() > 0) {
 
-			time_right.setText(TimeFormatter.format(MusicListAdapter.musicItems
-				.get(ControlPlayService.playIndex).getMusicTime()));
+			int duration = MusicListAdapter.musicItems
+				.get(ControlPlayService.playIndex).getMusicTime();
+			time_right.setText(TimeFormatter.format(duration));
 			String name_local = MusicListAdapter.musicItems
 				.get(ControlPlayService.playIndex).getMusicName();
 			int dot = name_local.lastIndexOf(".");
 			if (dot >= 0)
 				name_local = name_local.substring(0, dot);
 			names.setText(name_local);
+			// A new seek bar starts with its default range, so restore the track's length and the
+			// last known position; otherwise a paused track could only be sought within that
+			// default range. A stale position is kept inside the track. The listener is not set
+			// yet, so the time label is updated here directly.
+			int position = playPosition;
+			if (position < 0)
+				position = 0;
+			else if (position > duration)
+				position = duration;
+			seekBar.setMax(duration);
+			seekBar.setProgress(position);
+			time.setText(TimeFormatter.format(position));
 		} else {
+			// Nothing can be played, so the seek bar is not draggable.
+			seekBar.setProgress(0);
+			seekBar.setEnabled(false);
 			Toast.makeText(ElveniaMusicActivity.this, "没有音乐", Toast.LENGTH_LONG)
 				.show();
 		}
@@ -134,6 +152,8 @@
 				if (ControlPlayService.mediaPlayer != null) {
 					ControlPlayService.mediaPlayer.seekTo(seekBar
 						.getProgress());
+					// Remember the sought position, so a screen created while paused restores it.
+					playPosition = seekBar.getProgress();
 				}
 			}
 
